The works screen's title only says whose works these are, for example "小明的作品". It never says how many works the selected tab holds. A failed load and an empty tab also leave the same cleared list, so a user cannot tell them apart.

Please show the count of the tab in front after the title, as in "小明的作品（3）", with （0） for an empty tab. Show no number before a tab has loaded or after its load fails. A late answer for another tab must not change the number, and returning to a tab should show its last known count at once.

The title is built once, in initData, from the student name or the fallback 我 plus 的作品, handed to showTitle and then forgotten, because it lives in a local variable. Nothing that happens later on the screen can extend it, even though the presenter is the one place that sees every list of works arrive.

The size of each tab's list is already at hand in onGetTypeData, which passes the list to showData together with the click id. The dubbing tab gets there too, since its converted list goes through the same method with a star level of 0. So the count costs no new request and no new view method: showTitle already takes a finished string, and I only need to call it more often with a better one.

The difficulty is knowing which tab the title speaks for. Answers carry a click id, but queryData does not record which tab was asked for last. If I simply wrote the size into the title whenever a list arrives, a slow answer for tab 0 landing after the user moved to tab 1 would put tab 0's number over tab 1. The requests probably run in the background, so that order is quite possible.

I therefore keep three things: the owner part of the title, the click id last given to queryData, and a map from click id to the number of works last loaded. A single refreshTitle derives the text from those three. Every event that matters changes the stored state and then calls it. A late answer for another tab updates that tab's entry, and the title is redrawn with the same text as before, so no comparison of click ids is needed in the listener methods.

The map also gives the right behaviour on a return visit. The screen asks for a tab by its index each time, and queryData would otherwise have to drop back to a bare title until the answer comes. With the remembered number the title is complete straight away, and the fresh answer overwrites it if the count has moved. I considered holding only the current tab's count in one int, but it would lose this and would need the comparison I just avoided.

An absent entry means the count is unknown, and that is different from zero. I use a HashMap with Integer values because get returns null for a missing key, which expresses exactly that. A plain array of six would work for tabs 0 to 5 but would throw for any other click id, and nothing in queryData rejects one today.

Failure and emptiness need separate treatment. onGetDataError clears the list, zeroes the stars and locks them, so the number must go as well: keeping an old 3 above a cleared list would be wrong. An empty or null list in onGetTypeData, on the other hand, is a successful answer with no works and is stored as 0. The awkward case is onGetPeiYinListSuccess, which sends an empty or null list down the error path. If I left it alone, an empty dubbing tab would look like a failed one. I keep that call, so the list and stars are handled as they are now, and record 0 right after it.

Take an intent with studentName 小明. Today the title becomes 小明的作品 and stays so whatever is loaded. With the new lines it starts the same. queryData(0) finds no entry and shows it unchanged, and an answer of three works for click id 0 turns it into 小明的作品（3）. If the user then opens tab 1, it returns to 小明的作品 until that tab answers. If tab 1 turns out to be empty, it reads 小明的作品（0）, and going back to tab 0 shows （3） immediately.

Now the late case. The user opens tab 0 and moves to tab 1 before any answer arrives. The three works for tab 0 come in: the map holds 3 under key 0, the title still looks up key 1, finds nothing and stays 小明的作品. If the request for tab 1 then fails, the entry for 1 is removed, which is a no-op here, and the title still carries no number. Without a student name the same steps give 我的作品 and 我的作品（3）.

initData should also forget counts when it runs, because they belong to one user and one book. The screen calls it once with its launching intent before the first queryData(0), so clearing the map normally does nothing, but it keeps the stored numbers tied to the title they are shown with. That order also means the owner part is always set before refreshTitle reads it from queryData.

Two things lie outside this class. The view's showTitle now runs several times over the life of the screen instead of once. It is probably a plain text assignment, but that should be checked, along with whether a long name plus the number still fits the bar. And if the screen lets someone delete a work without asking for the tab again, the number stays at the last loaded value until the next query. That has to be checked as well, since the presenter learns of list sizes only through its listener methods.

A test with a recording view should pin down the sequence of titles: bare after initData, with the count after a non-empty answer, （0） after an empty list on a typed tab and on the dubbing tab, bare after an error that follows a successful load, unchanged when an answer for another click id arrives, and the remembered count when a loaded tab is asked for again. It should also assert that the empty dubbing case still gives a null list, zero stars and locked stars, since that path gains a step.

@@ -4,7 +4,8 @@
  * intent and must run before any query, since the ids and mode it stores feed every model call.
  * queryData maps a tab to a data type and asks SampleReelsListModel for it. Results come back
  * through the listener methods, which update the list, the stars and whether the stars are
- * editable. Mode 2 is the only mode in which stars can be edited.
+ * editable. Mode 2 is the only mode in which stars can be edited. The title names the owner of the
+ * works and, once the tab in front has loaded, how many works that tab holds.
  */
 package com.cyrevel.wisdom.structure.user.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SampleReelsListPresenter implements SampleReelsListPresenterListener {
 
@@ -37,6 +39,19 @@
     private String accountId;
     private String userId;
     private int type;
+    /**
+     * Owner part of the title, built by initData. refreshTitle adds the work count to it.
+     */
+    private String baseTitle;
+    /**
+     * Click id last passed to queryData. The title shows the count of this tab.
+     */
+    private int currentClickId;
+    /**
+     * Number of works last loaded, by click id. A tab with no entry has not loaded yet or failed
+     * to load, which is not the same as a tab with 0 works.
+     */
+    private HashMap<Integer,Integer> workCounts=new HashMap<>();
 
     public SampleReelsListPresenter(SampleReelsListView view) {
         mView=view;
@@ -69,11 +84,17 @@
         if(TextUtils.isEmpty(studentName)){
             studentName="我";
         }
-        String title=studentName+"的作品";
-        mView.showTitle(title);
+        baseTitle=studentName+"的作品";
+        // Counts belong to one user and book, so none may outlive the intent they came from.
+        workCounts.clear();
+        refreshTitle();
     }
 
     public void queryData(int clickId) {
+        // The title follows the tab at once, with the count from its last load if there is one.
+        currentClickId=clickId;
+        refreshTitle();
+
         // Tab 5 always hides the stars. Other tabs show them unless the viewer is a teacher
         // outside mode 2, in which case visibility is left as it was.
         if(clickId!=5){
@@ -112,6 +133,7 @@
     @Override
     public void onGetTypeData(ArrayList<MyZuoPinBean> worksList, int starLevel,int clickId) {
         mView.showData(clickId,worksList);
+        setWorkCount(clickId,worksList==null?0:worksList.size());
 
         mView.showStarLevel(clickId,starLevel);
         // Stars become editable only when there is at least one work and the screen is in mode 2.
@@ -128,8 +150,10 @@
 
     @Override
     public void onGetDataError(int clickId) {
-        // A failure clears the tab's list, zeroes its stars and locks them.
+        // A failure clears the tab's list, forgets its work count, zeroes its stars and locks
+        // them.
         mView.showData(clickId,null);
+        clearWorkCount(clickId);
         mView.showStarLevel(clickId,0);
         mView.setCanStarViewChange(false);
     }
@@ -157,6 +181,36 @@
             onGetTypeData(myWorkBeans,0,clickId);
         }else{
             onGetDataError(clickId);
+            // The request itself succeeded, so the tab is known to be empty.
+            setWorkCount(clickId,0);
+        }
+    }
+
+    /**
+     * Remembers how many works a tab holds. The title changes only if that tab is in front.
+     */
+    private void setWorkCount(int clickId,int count) {
+        workCounts.put(clickId,count);
+        refreshTitle();
+    }
+
+    /**
+     * Marks the work count of a tab as unknown, so that the title shows no number for it.
+     */
+    private void clearWorkCount(int clickId) {
+        workCounts.remove(clickId);
+        refreshTitle();
+    }
+
+    /**
+     * Shows the title for the tab in front, followed by its work count when that is known.
+     */
+    private void refreshTitle() {
+        Integer count=workCounts.get(currentClickId);
+        if(count==null){
+            mView.showTitle(baseTitle);
+        }else{
+            mView.showTitle(baseTitle+"（"+count+"）");
         }
     }
 
